The scroll view's edge tracking breaks in two ways. When the content is short enough to fit without scrolling, no scroll ever happens. The bottom is then never reported, so anything that waits for the user to reach the end, such as an agreement dialog, waits forever. Also, once the view has been at the top or bottom, scrolling into the middle leaves the old flag set, so `atTop` or `atBottom` can be true while the view is mid-content. Both flags should match the real position at all times. The listener should hear once about each arrival at the bottom, including content that already fits.

Today the class keeps two public flags and updates them from two callbacks. `onOverScrolled` handles both edges. It treats offset 0 as the top with `atBottom` false, and any other offset as not-top, with bottom meaning `clampedY` or an exact height match. `onScrollChanged` only ever writes in two cases. At offset 0 it sets top. When the first child's measured height equals `getScrollY() + getHeight()`, it sets bottom and calls the listener. In every other position it leaves both flags untouched.

That is the first defect. Take a child 2000 high in a view 800 high. Scrolling from 0 to 500 leaves `atTop` true, because only the bottom branch ever clears it. Scrolling to 1200 gives 2000 == 1200 + 800, which sets `atBottom` and fires the listener. Scrolling back to 900 then leaves `atBottom` true. A scroll that goes through `onOverScrolled` would correct the flags. Plain scroll changes leave them stale.

The second defect is content that fits. With a child 600 high in a view 800 high, the offset never leaves 0. `onScrollChanged` is probably never called with a non-zero offset, and a drag only produces `onOverScrolled(0, ...)`, which forces `atBottom` to false. So the listener never fires. The whole content is visible, yet the view says it is not at the bottom. The agreement dialog probably enables its confirm action from that callback, so it would never unlock for a short text.

My plan is to compute both flags the same way in each place. At offset 0, `atTop` is true and `atBottom` is true exactly when the child fits inside the view. At any other offset, `atTop` is false and `atBottom` comes from the existing exact height match. `onOverScrolled` also keeps `clampedY` as evidence of the bottom. Two small helpers, `contentFits` and `isBottomEdge`, hold those checks, so the two callbacks cannot drift apart again. A view whose content fits therefore reports both flags true at once. A fitting view really does sit at both edges, so that is the honest state.

Content that fits never scrolls, so the scroll callbacks cannot detect it. The moment when sizes become known is layout. I will override `onLayout`, call super, then derive the flags from the current offset with the same helpers. Layout also runs again when content changes size, so a text that grows past the view height clears `atBottom` on the next pass. The other choice would be to check in `onSizeChanged`. That misses child-only size changes, which do not resize the scroll view itself, so layout is the better hook.

Layout runs often, and the listener must not hear about the same stay at the bottom on every pass. A private `bottomReported` flag handles this. `reportBottom` clears it whenever `atBottom` is false. When `atBottom` is true and nothing has been reported yet, it sets the flag and calls `onBottomReached(true)`. For scrolling this matches today's behaviour: each landing on the bottom follows a move away, which has reset the flag, so the listener still fires once per arrival. `onOverScrolled` runs after the inner `scrollTo` has already called `onScrollChanged`, so I leave reporting out of it and let it only correct the flags. The listener is still only ever called with true.

Next there is the question of who calls first. The dialog may set its listener after the first layout has already found fitting content. In that case nothing would ever report. So `setScanScrollChangedListener` calls `reportBottom` after storing the listener. If the view already rests at the bottom and has not told anyone, the new listener hears about it right away. Otherwise the call does nothing.

Exceptions need care too. `onScrollChanged` swallows everything, the listener included, and its comment says so. Layout must not be broken by a throwing listener either. So `reportBottom` wraps the listener call in the same catch-and-ignore style, and the existing comment in `onScrollChanged` stays true. The class header comment only mentions scroll changes that land exactly on the bottom, so I will reword it to cover layout and once-per-arrival reporting. The `onOverScrolled` comment needs its top case widened to mention fitting content. One edge case: with no child, `contentFits` and `isBottomEdge` both return false, so an empty view is top but not bottom, as before.

A test should lay out a view whose child is shorter than the view and check that both flags are true and the listener fires once, even across a second layout pass. It should also scroll a tall child to the middle and check that both flags are false. After that it should scroll to the bottom and assert a single callback, scroll away and back, and assert a second one. Finally, setting the listener after layout on fitting content should deliver the callback immediately.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the scroll view rests at its top or bottom edge in two public flags, set from
- * both the overscroll and the scroll-change callbacks. It also tells an optional listener when a
- * scroll change lands exactly on the bottom. The bottom is reached when the first child's measured
- * height equals the scroll offset plus the view's own height.
+ * both the overscroll and the scroll-change callbacks and again after every layout pass. It also
+ * tells an optional listener, once per arrival, when the view comes to rest at the bottom. The
+ * bottom is reached when the first child's measured height equals the scroll offset plus the
+ * view's own height, or, at offset 0, when the child fits inside the view without scrolling; such
+ * a view is at both edges at once.
  */
 package com.huawei.android.klt.widget.scrollview;
 
@@ -21,6 +23,12 @@
     public boolean atBottom = false;
     public OnBottomListener listener;
 
+    /**
+     * Whether the listener has already been told about the current stay at the bottom edge, so a
+     * layout pass or a late listener does not report the same arrival twice.
+     */
+    private boolean bottomReported = false;
+
     public SmartScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -28,15 +36,15 @@
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // Offset 0 is the top edge, clamped or not; at any other offset, clampedY can only mean
-        // the bottom edge, which a scroll can also reach exactly without clamping.
+        // Offset 0 is the top edge, clamped or not, and also the bottom edge when the child fits
+        // inside the view; at any other offset, clampedY can only mean the bottom edge, which a
+        // scroll can also reach exactly without clamping.
         if (scrollY == 0) {
             atTop = true;
-            atBottom = false;
+            atBottom = contentFits();
         } else {
             atTop = false;
-            View child = getChildAt(0);
-            atBottom = clampedY || child != null && child.getMeasuredHeight() == scrollY + getHeight();
+            atBottom = clampedY || isBottomEdge(scrollY);
         }
     }
 
@@ -46,29 +54,57 @@
         // Any exception in this block, including one thrown by the listener, is caught and dropped
         // so scrolling goes on.
         try {
-            if (getScrollY() == 0) {
+            final int scrollY = getScrollY();
+            if (scrollY == 0) {
                 atTop = true;
-                atBottom = false;
+                atBottom = contentFits();
             } else {
-                final View childAt = this.getChildAt(0);
-                if (childAt != null) {
-                    final int measuredHeight = childAt.getMeasuredHeight();
-                    if (measuredHeight == this.getScrollY() + this.getHeight()) {
-                        atTop = false;
-                        atBottom = true;
-                        if (this.listener != null) {
-                            this.listener.onBottomReached(true);
-                        }
-                    }
-                }
+                atTop = false;
+                atBottom = isBottomEdge(scrollY);
             }
+            reportBottom();
         } catch (Exception e) {
             //ignore
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content that fits never scrolls, so only a layout pass can find that it is all visible.
+        final int scrollY = getScrollY();
+        atTop = scrollY == 0;
+        atBottom = scrollY == 0 ? contentFits() : isBottomEdge(scrollY);
+        reportBottom();
+    }
+
     public void setScanScrollChangedListener(OnBottomListener scanScrollChangedListener) {
         this.listener = scanScrollChangedListener;
+        // A view that already rests at the bottom tells a listener set after the fact.
+        reportBottom();
+    }
+
+    private boolean contentFits() {
+        View child = getChildAt(0);
+        return child != null && child.getMeasuredHeight() <= getHeight();
+    }
+
+    private boolean isBottomEdge(int scrollY) {
+        View child = getChildAt(0);
+        return child != null && child.getMeasuredHeight() == scrollY + getHeight();
+    }
+
+    private void reportBottom() {
+        if (!atBottom) {
+            bottomReported = false;
+        } else if (!bottomReported && listener != null) {
+            bottomReported = true;
+            try {
+                listener.onBottomReached(true);
+            } catch (Exception e) {
+                //ignore
+            }
+        }
     }
 
     public interface OnBottomListener {
